The share-for-discount button text is fragile. If a translation of the free or discount description does not spell out the price exactly as the app formats it, building the text throws and the confirmation screen crashes. The highlight is also misplaced when the figure first appears inside a longer number: the free text's "0" can land inside "100%", and a discount of "5" can land inside "15". The price should be highlighted only where it stands as a whole number. When the text has no such figure, it should appear without highlight instead of crashing.

getShareButtonText builds the button label in two ways. When discountPrice is greater than or equal to originPrice, it loads R.string.discount_description_free and sets priceStr to "0". Otherwise it formats discountPrice / 100.0f with FloatUtils.format, puts that into R.string.discount_description, and uses the same formatted text as priceStr. In both cases it then calls shareTipText.indexOf(priceStr) and colours that range with a ForegroundColorSpan. The code assumes that indexOf always finds the price and that the first match is the price.

Neither assumption is safe. The description strings are localized resources, so the code does not control their wording. If a translation of the free text says "free" in words and never writes "0", indexOf returns -1. setSpan then gets a start of -1 and an end of priceStr.length() - 1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Both order-confirmation view models call getShareButtonText when isShareButtonVisible is true, and one of them also requires that orderConfirmation is not shared. So one translated string is enough to crash the screen where the user pays.

The second assumption fails more quietly. indexOf finds a substring, not a number. Suppose the free text reads "Share for 100% off, pay 0". The present code finds the "0" at index 11, inside "100", and colours the middle digit of the percentage, not the final "0". Suppose the discount branch has discountPrice 500, so the argument is 5.0f and FloatUtils.format probably gives "5", and the description reads "Share for 15% off: save 5". The present code colours the "5" inside "15". The text is correct but the emphasis points at the wrong figure.

So the search itself has to change. It must skip matches that are part of a longer figure, and a miss must be a normal outcome rather than a crash. I want a small private static helper that walks through the indexOf matches. It accepts the first one whose neighbours on both sides do not continue a number. A neighbour continues a number if it is a digit. It also does so if it is a '.' or ',' with a digit directly beyond it. That way "0.5" and "1,5" count as one figure, while "pay 0." at the end of a sentence still matches, because the full stop has nothing after it. The helper returns -1 when no standalone match exists, and getShareButtonText applies the span only for a non-negative index.

I considered two simpler options. Catching the exception around setSpan would stop the crash but would still colour "100%" in the free case. Comparing against a regex built from priceStr would need quoting of the dot and would be more awkward than a plain loop. Highlighting every occurrence is also not right: the label has one price, and colouring a "5" that belongs to something else would be worse. The loop keeps today's rule of using the first place the price appears, and only adds the whole-number condition.

While I am in the else branch, I will stop formatting the discount twice. Today the formatted figure goes into priceStr, and then FloatUtils.format is called again with the same argument for getString. Passing priceStr straight into getString guarantees that the text we search for is exactly the text we inserted. It does not depend on two separate calls agreeing, and nothing visible changes. The SpannableStringBuilder is now built before the lookup, which makes no difference to its contents.

Now the edge cases. The helper returns -1 for an empty token. priceStr is never empty here, but this keeps a zero-length span out of the result. A match at index 0 has no left neighbour, and a match that ends at the end of the text has no right neighbour. Both sides are treated as boundaries, so "0 to pay" and "pay 0" are both found. The step argument tells the separator check which way to look past a '.' or ','. This matters for ".5" in "0.5" when the token is "5": the character before "5" is '.', the digit beyond it is '0', so the "5" is rejected as part of a longer number. The loop restarts at index + 1 rather than after the whole match, so overlapping candidates such as the second "0" in "100" are still checked and rejected correctly. A minus sign is not treated as part of a number, because the prices here are never shown as negative.

One case the new rule does not rescue, and should not. Suppose FloatUtils.format gives "5" but a translation hard-codes "5,00". The "5" is followed by ',' and then a digit, so the match is rejected and the label has no highlight. That is better than colouring part of a figure, and far better than a crash, but it is a visible change for that wording. The fix for such a translation belongs in the string resources.

Here is what callers will notice. The method still returns a SpannableStringBuilder with the same text. The colour, the span flags and the first-occurrence rule are unchanged whenever the first appearance of the price is a standalone number, which is probably the common case. The differences show up only for texts where the old code crashed or put the colour inside a longer number. isShareButtonVisible, setShared, navigateToAppMarket and the constructor stay as they are. The comments inside getShareButtonText currently say the highlight covers the first place the price text appears and that the "0" is highlighted. I will reword them to say "first standalone occurrence" and to note that no highlight is applied when there is none.

A unit test should call the helper directly, since it is pure string work. For "Share for 100% off, pay 0" with token "0", it should return the index of the last character. For "Share for 15% off: save 5" with "5", it should return the final index. For "0.5" with "5", and for "10" with "1", it should return -1. For "pay 0." with "0", it should return 4. For text that does not contain the token at all, it should return -1.

A Robolectric or instrumented test should pin down the crash case in getShareButtonText. It would run against a resource whose free text contains no "0" and check that the result is returned with no ForegroundColorSpan instead of an exception. A second test, with a discount below the price, should check that the single span covers exactly the formatted discount inside the description.

@@ -3,7 +3,9 @@
  * reads the cached channel price and the user's query result once. It enables the offer only for
  * discount type 4 when the user has neither shared nor holds available premium. Callers then
  * record sharing through setShared. navigateToAppMarket opens the app's store page and runs a
- * callback a second later. Prices are integers divided by 100 for display.
+ * callback a second later. Prices are integers divided by 100 for display. The button text
+ * highlights the first place the price appears as a whole number, and stays plain when the
+ * localized text has no such figure.
  */
 package com.belviren.idphoto.api.model;
 
@@ -57,7 +59,8 @@
     public CharSequence getShareButtonText(@NonNull Context context, int originPrice) {
         String priceStr;
         String shareTipText;
-        // When the discount covers the whole price, the free text is shown with "0" highlighted.
+        // When the discount covers the whole price, the free text is shown with a standalone "0"
+        // highlighted.
         // For example, a discount of 500 against a price of 300 takes this branch.
         if (discountPrice >= originPrice) {
             shareTipText = context.getString(R.string.discount_description_free);
@@ -66,14 +69,59 @@
             // Otherwise the highlighted figure is discountPrice / 100 as formatted by FloatUtils,
             // the same text inserted into the description.
             priceStr= FloatUtils.format(discountPrice/100.0f);
-            shareTipText = context.getString(R.string.discount_description, FloatUtils.format(discountPrice / 100.0f));
+            shareTipText = context.getString(R.string.discount_description, priceStr);
         }
-        // The highlight covers only the first place where the price text appears in the localized
-        // string.
-        int highBegin = shareTipText.indexOf(priceStr);
+        // The highlight covers only the first place where the price text appears as a whole number
+        // in the localized string, never a piece of a longer figure such as "100%" or "0.5".
         SpannableStringBuilder sb = new SpannableStringBuilder(shareTipText);
-        sb.setSpan(new ForegroundColorSpan(0xFFF05656), highBegin, highBegin + priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int highBegin = indexOfStandaloneNumber(shareTipText, priceStr);
+        // A translation that does not spell out the price is shown without any highlight.
+        if (highBegin >= 0) {
+            sb.setSpan(new ForegroundColorSpan(0xFFF05656), highBegin, highBegin + priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return sb;
+    }
+
+    /**
+     * Returns the first index at which {@code number} appears in {@code text} without being part of
+     * a longer number on either side, or -1 if it never does.
+     */
+    private static int indexOfStandaloneNumber(@NonNull String text, @NonNull String number) {
+        if (number.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - number.length()) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean startsAlone = index == 0 || !continuesNumber(text, index - 1, -1);
+            boolean endsAlone = end >= text.length() || !continuesNumber(text, end, 1);
+            if (startsAlone && endsAlone) {
+                return index;
+            }
+            // Overlapping candidates such as the second "0" in "100" still have to be checked.
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character at {@code position} extends a number lying on its other side.
+     * Digits always do; a '.' or ',' does only when a digit follows it in the direction of
+     * {@code step}, so "pay 0." at the end of a sentence still counts as a whole "0".
+     */
+    private static boolean continuesNumber(@NonNull String text, int position, int step) {
+        char c = text.charAt(position);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        int beyond = position + step;
+        return (c == '.' || c == ',')
+                && beyond >= 0 && beyond < text.length()
+                && Character.isDigit(text.charAt(beyond));
     }
 
     public boolean isShareButtonVisible(int price) {
